The evaluation form tests can pass while the behaviour they describe is broken. The save test never notices if the final save leaves the draft behind and creates a second record. The drive and PTS test changes the model before the form has had a chance to process the picks, and never rules out that the labels were there by default. The empty VIN test promises that no request is sent, but does not check it.

Each test should fail when its promise is broken. An empty VIN should also be covered with the name and owner count filled in.

The three tests share one weakness: the evidence they check is not tied to the action they describe. Each performs the right steps and then reads a state that a broken form could also produce. I want to tighten the evidence and leave the scenarios as they are.

In the save test, the code waits until the server holds a draft with the car's VIN, then settles so that the draft's id reaches the form before the main button is tapped. That preparation only makes sense if the final save is meant to update the draft. Yet the test afterwards looks up whatever record `evaluateId` points to and checks the fields of that record alone. It never compares the id with the draft's id.

Suppose the draft is stored under key 7 and a faulty form ignores that id, so the final save creates key 8. The intent carries 8, `evaluations[8]` exists with the right model, VIN and mileage, and the present lookup is satisfied while draft 7 stays on the server. With the new lines `draftId` is 7, `assertEquals(draftId, evaluateId)` compares 7 with 8, and the test fails at the exact point of the mistake.

I read `draftId` after the existing `settle()`, using `single` on the map entries with the same VIN and draft condition that the wait uses. If the form stored two drafts for one lookup, `single` throws, which is the result I want. After the final save I also require the map to have size 1. The id comparison alone would miss a form that updates the draft correctly but stores an extra record beside it.

A missing `evaluateId` extra still fails the test. The default of -1 used to reach the `!!` on the lookup. Now -1 fails the comparison with `draftId` first, with a message that shows both numbers. I keep the `!!` because the lookup still returns a nullable value, and I reword the comment so that it describes the new order of checks.

The drive and PTS test has a timing fault. It calls `drive.setSelection(3)`, `pts.setSelection(2)` and `models.setSelection(2)` with nothing in between. On Android, `setSelection` on a spinner records the position and requests a layout, and the selection listener is called later. All three changes can therefore reach the form in one go, possibly with the model first. That is not a user who picks two values and then changes the model, which is what the comment says.

The cure is a `settle()` between the picks and the model change, followed by a check that both labels are selected. A fixed delay would be fragile, and calling the listeners directly would bypass the spinner behaviour under test. The same helper already separates the other steps here, so it fits. If the later assertions fail, the earlier ones show that the picks had held and that the model change is to blame.

The picks also depend on entries that nobody waits for. Position 3 needs at least four drive entries and position 2 needs at least three PTS entries, so I wait for counts above 3 and above 2. Once the entries are there, I assert that the drive is not already "Полный" and the PTS not already "Нет". If the form preselected "Полный", the present final assertion would hold even with every pick lost, whereas the new check stops the test before the pick.

Two more facts anchor the model change. Before it, `dictionaryAsked(12)` must be false. That function probably searches everything the server has recorded, so an earlier request for model 12 would let the wait end at once. After the change, the models spinner must still stand at position 2. If the form jumped back to the previous model, surviving picks would prove very little.

The empty VIN test has a comment saying that the tap must stop before any request, but its assertions cover only the toast and the empty evaluation map. Take a form that shows "Заполните VIN" and still sends a save which the server rejects. The toast matches, `evaluations` is empty, and the present test passes. I now count the requests before the tap and compare the paths of anything after that count with an empty list, so a failure names the offending path.

I compare all requests and not only saves, because the comment already promises that none is sent. This relies on `settle()` letting the opening loads finish before the count is taken, and that has to be checked against the helper if the test ever turns flaky. I also assert that the toast text is not already showing before the tap, that the form is not finishing, and that no other screen was started. A refusal should leave the user where they are.

At present the refusal is only tried on an untouched form. A form that refused only when everything was blank would pass. I therefore want a second case that fills the name and the owner count, the two fields the save test types by hand around the VIN lookup, and leaves the VIN empty. The untouched case stays as its own test, because replacing it would lose coverage. Both run the same assertions through one private function, so the meaning of a refusal cannot drift between them.

All of this stays within the tests: the form and the stub server need no change, and every existing assertion on the toast, the labels and the saved fields is kept. The new assertions use `assertNotEquals` and `assertNull` from the JUnit class that is already imported from, so two imports join the list. The header comment also has to change, since it counts three tests and describes the refusal without the request check. If one of the stricter checks fails on the current form, that points to a fault in the form or to an assumption about it worth examining, and the check should not simply be relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the car evaluation form, run against StubServer. Each test opens the form
  * with the hasShop extra for a newly signed-in user, drives the views, then checks what the server
  * stored or the latest toast. The first test follows VIN lookup, draft save and final save through
- * to the inspection screen. The second checks that drive and PTS picks survive a model change, and
- * the third checks that a form with an empty VIN is refused.
+ * to the inspection screen, and checks that the final save keeps the draft's record. The second
+ * checks that drive and PTS picks, once the form has taken them, survive a model change. The third
+ * and the fourth check that a form with an empty VIN is refused without any request, first with
+ * nothing typed and then with the name and the owner count filled.
  */
 package com.briritia.garledex.evaluation
 
@@ -18,6 +20,8 @@
 import com.briritia.garledex.mvp.main.inspections_activity.InspectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +60,10 @@
         // the form saves a draft as soon as the VIN gave the car
         waitWithFrames { server.evaluationState().evaluations.values.any { it.vin == car.vin && it.isDraft } }
         settle() // the draft's answer (its id) reaches the form before the main button
+        // The draft's key in the server's map, which the final save has to keep. single throws if
+        // the form stored more than one draft of this car.
+        val draftId = server.evaluationState().evaluations.entries
+            .single { it.value.vin == car.vin && it.value.isDraft }.key
         activity.findViewById<EditText>(R.id.et_name).setText("Пётр")
         activity.findViewById<EditText>(R.id.et_owner_count).setText("2")
         activity.findViewById<View>(R.id.btn_send).performClick()
@@ -65,9 +73,15 @@
         // can be read only once.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(InspectionActivity::class.java.name, next.component!!.className)
-        // The evaluateId extra is the key into the server's map. A missing extra gives -1, and the
-        // !! then fails the test.
-        val saved = server.evaluationState().evaluations[next.getIntExtra("evaluateId", -1)]!!
+        // The evaluateId extra is the key into the server's map. It must be the draft's own key, so
+        // a missing extra, which gives -1, fails here too.
+        val evaluateId = next.getIntExtra("evaluateId", -1)
+        assertEquals(draftId, evaluateId)
+        // The final save turns the draft into the final record, so there must be no second record
+        // beside it.
+        val evaluations = server.evaluationState().evaluations
+        assertEquals(1, evaluations.size)
+        val saved = evaluations[evaluateId]!!
         assertEquals(car.model.modelId, saved.modelId)
         assertEquals(car.vin, saved.vin)
         assertEquals(car.mileage, saved.mileage)
@@ -97,14 +111,29 @@
         // before the user's picks are made.
         waitWithFrames { dictionaryAsked(11) }
         settle()
+        // The entries at indexes 3 and 2 have to be there before they can be picked.
+        waitWithFrames { (drive.adapter?.count ?: 0) > 3 && (pts.adapter?.count ?: 0) > 2 }
+        // The form must not show these labels already, or the assertions at the end would hold
+        // without any pick.
+        assertNotEquals("Полный", drive.selectedItem)
+        assertNotEquals("Нет", pts.selectedItem)
         // the user picks the drive and the PTS, then changes the model to RAV4
         drive.setSelection(3)
         pts.setSelection(2)
+        // A spinner calls its listener some time after setSelection. Settling here lets the form
+        // take both picks before the model changes, as it does with a real user.
+        settle()
+        assertEquals("Полный", drive.selectedItem)
+        assertEquals("Нет", pts.selectedItem)
+        // Without an earlier request for RAV4, only the model change can end the wait below.
+        assertFalse(dictionaryAsked(12))
         // Changing the model triggers a new dictionary request, and the assertions below check
         // that it did not reset the earlier picks.
         models.setSelection(2)
         waitWithFrames { dictionaryAsked(12) }
         settle()
+        // The model change itself must have held, or the picks were not put to the test.
+        assertEquals(2, models.selectedItemPosition)
         // selectedItem is compared as text, so the entries at indexes 3 and 2 must be these
         // labels.
         assertEquals("Полный", drive.selectedItem)
@@ -115,11 +144,32 @@
     fun aFormWithoutVinIsRefusedAndNothingIsSaved() {
         val activity = openForm()
         settle()
-        // With the VIN empty, the tap must stop before any request: the toast asks for the VIN and
-        // the server holds no evaluation.
+        assertTheMainButtonAsksForTheVin(activity)
+    }
+
+    @Test
+    fun aFilledNameAndOwnerCountDoNotMakeUpForAnEmptyVin() {
+        val activity = openForm()
+        // These are the fields the first test types by hand besides the VIN.
+        activity.findViewById<EditText>(R.id.et_name).setText("Пётр")
+        activity.findViewById<EditText>(R.id.et_owner_count).setText("2")
+        settle()
+        assertTheMainButtonAsksForTheVin(activity)
+    }
+
+    // Taps the main button of a settled form whose VIN is empty. The tap must stop before any
+    // request: the toast asks for the VIN, the form stays open and the server holds no evaluation.
+    private fun assertTheMainButtonAsksForTheVin(activity: AddCarEvaluateActivity) {
+        // Toasts and requests from opening the form must not be taken for the tap's own.
+        assertNotEquals("Заполните VIN", ShadowToast.getTextOfLatestToast())
+        val askedBefore = server.requests.count()
         activity.findViewById<View>(R.id.btn_send).performClick()
         settle()
         assertEquals("Заполните VIN", ShadowToast.getTextOfLatestToast())
+        // Comparing the paths makes a failure name the request that was sent.
+        assertEquals(emptyList<Any>(), server.requests.drop(askedBefore).map { it.path })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(server.evaluationState().evaluations.isEmpty())
     }
 }
